The recognition client never limits how long a single chunk's HTTP request may take. All chunks go through one sending thread. If the server accepts a connection and then never answers, or the network stalls, that request blocks the thread without end. Every chunk recorded after it waits in the queue and no recognition replies come back.

Callers should be able to give a connect timeout and a read timeout, in milliseconds, when they create the client. A chunk that runs past either limit should be logged as a timeout and skipped, and sending should carry on. Code that creates the client without timeouts should behave exactly as it does today.

Today `send` puts each PCM chunk on a single-thread executor, and `post` opens an `HttpURLConnection` for it, writes the bytes, reads the reply and hands a non-empty body to the listener. The connection is opened and used without any call to `setConnectTimeout` or `setReadTimeout`. Both therefore stay at the platform default of zero, which means wait forever. Because the executor has exactly one thread, one stuck request holds up every chunk queued behind it, not just itself.

The `stop` comment says `shutdownNow` interrupts the chunk in flight. That is true only in the sense that the thread's interrupt flag is set. A thread blocked in a plain socket connect or read in `getInputStream` is not woken by an interrupt. So a hung server can outlast even `stop`: the worker stays blocked until the operating system gives up on the socket. The listener is protected by the `!stopped` check, but the thread itself is not released. Time limits on the connection are the only tool in this code that bounds how long one chunk can occupy the worker.

I want the limits to be configurable rather than hard-coded. Every deployment and network differs, and the only existing caller builds the client from a host, path and port taken from a URL. It does not expect any timing policy to be imposed on it. I also must not change what that caller gets. So the existing three-argument constructor keeps its signature and now delegates to a new five-argument constructor with zero for both timeouts. Zero passed to `setConnectTimeout` and `setReadTimeout` means no limit, which matches the default the connection has today. The old path is therefore unchanged in behaviour, and the call site keeps compiling and working.

I considered setters next to `setListener` instead of constructor parameters. The timeouts are read on the worker thread for each chunk, so setters would need volatile fields, and a timeout could change partway through a stream. That adds a state the class does not need. The host, path and port are already fixed at construction, and timeouts belong with them. Final fields set once in the constructor are simpler, and safely visible to the worker thread without extra care.

Negative values need handling. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I passed the values through unchecked, that exception would be thrown inside `post`, caught by the broad `catch (Exception e)` and logged once for every chunk. The client would look alive while never sending anything. Rejecting negatives in the constructor with `IllegalArgumentException` makes the mistake fail at once, at the point where it is made. I check each value separately so the message names the bad parameter and its value.

In `post`, the two setters go right after `openConnection` and before anything that connects. The first real network activity is `getOutputStream`, which connects implicitly, so the connect timeout must already be in place by then. The read timeout governs the wait for data while the reply is fetched and in the loop over `in.read`. Writing the body gets no limit of its own from these two settings. By default the connection probably buffers the output, and the real exchange happens when the reply is requested, so in practice the read timeout covers a server that swallows the body and never answers.

When either limit runs out, the connection throws `SocketTimeoutException`. The current catch would log it as a generic error, which is correct but makes a slow server hard to tell apart from a refused connection or an HTTP error status. I add a catch for `SocketTimeoutException` ahead of the existing `catch (Exception e)`. It logs the sequence with the words "timed out" and otherwise does exactly what the generic branch does: no retry, no listener call. The `finally` still disconnects, and the next queued chunk is picked up. The generic branch's message stays as it is. A new import for `java.net.SocketTimeoutException` is needed.

Take an example. The client is built with the three-argument constructor, and the server accepts the connection for chunk 3 but never replies. Today the worker blocks in `getInputStream` indefinitely, and chunks 4, 5 and on pile up in the executor queue. With the new code and the same constructor, nothing differs: both timeouts are 0, so the wait is still unbounded. That is intended, since the caller has not asked for a limit.

Now the same stall with `new PianoforteClient(host, path, port, 5000, 10000)`. Chunk 3 connects within the 5000 ms limit. When no reply data arrives for 10000 ms, `SocketTimeoutException` is thrown. The log shows "post - sequence:3, timed out:" followed by the exception, the connection is disconnected, and chunk 4 is posted next. If the host cannot be reached at all, the attempt to connect fails after 5000 ms in the same way. A client built with `-1` as the connect timeout throws `IllegalArgumentException` from the constructor, with a message naming `connectTimeoutMs` and the value -1, before any thread work is queued.

Some comments have to stay true. The file header describes the client's behaviour, so I add a sentence saying the optional timeouts bound how long one chunk may hold the worker. The new fields get short doc comments stating the unit and that zero means no limit. The new constructor's doc states the same things and the negative-value rule. The existing comment on the generic catch, that failures are logged and not retried while later chunks are still sent, remains accurate and now also describes the timeout branch. I repeat that point briefly in the new branch's comment.

Interaction with `stop` stays as it is. A request that times out after `stop` has been called simply ends in the catch, because the `stopped` check before the listener call is never reached. Queued chunks are still dropped by `shutdownNow`. The real gain is that a worker stuck in a socket wait now frees itself within the configured time instead of holding on indefinitely.

A test should pin down several things. The three-argument constructor leaves both timeouts at zero. The five-argument constructor passes its values to each connection it opens. Negative values for either parameter throw at construction. Against a local server that accepts and then sleeps, a short read timeout lets the next queued chunk be posted and answered, and no reply is delivered for the timed-out sequence. A test for the zero case should confirm only that construction and a normal request-and-reply round trip behave as before, since an unbounded wait cannot be asserted directly.

@@ -3,7 +3,7 @@
  * thread, which POSTs it with its sequence number as a header and hands any non-empty reply to the
  * listener. stop sets a shared volatile flag that send and the worker both check, shuts the
  * executor down and tells the listener playback ended, after which no chunks are queued or
- * answered.
+ * answered. Optional connect and read timeouts bound how long one chunk may hold the worker.
  */
 package com.brametro.melon.mediaplus;
 
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +29,14 @@
     private final String path;
     private final int port;
     /**
+     * Milliseconds allowed to open the connection for one chunk; zero waits without limit.
+     */
+    private final int connectTimeoutMs;
+    /**
+     * Milliseconds allowed to wait for reply data for one chunk; zero waits without limit.
+     */
+    private final int readTimeoutMs;
+    /**
      * One thread posts chunks one at a time, in the order send was called.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -35,9 +44,31 @@
     private volatile boolean stopped;
 
     public PianoforteClient(String host, String path, int port) {
+        this(host, path, port, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but each chunk's connection gives up after the given
+     * timeouts, so an unresponsive server cannot hold the sending thread and stall every chunk
+     * queued behind it. A timed-out chunk is logged and skipped like any other failure.
+     *
+     * @param connectTimeoutMs milliseconds to wait for the connection, or 0 for no limit
+     * @param readTimeoutMs    milliseconds to wait for reply data, or 0 for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public PianoforteClient(String host, String path, int port, int connectTimeoutMs,
+            int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         this.host = host;
         this.path = path;
         this.port = port;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public void setListener(PianoforteClientListener listener) {
@@ -79,6 +110,8 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL("http", host, port, path).openConnection();
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
@@ -108,6 +141,10 @@
             if (!stopped && l != null && body.size() > 0) {
                 l.onReceiveResponse(new PianoforteClientResponse(body.toString("UTF-8")));
             }
+        } catch (SocketTimeoutException e) {
+            // The server did not connect or answer within the configured time; as with any other
+            // failure the chunk is dropped and the worker moves on to the next one.
+            LogU.e(TAG, "post - sequence:" + sequence + ", timed out:" + e);
         } catch (Exception e) {
             // Any failure is only logged; the chunk is not retried and later chunks are still
             // sent.
